The requirements stored for a client can only be changed one row at a time, and every call works on its own connection. Bringing a client's requirement names in line with a new list takes several separate removes and creates, and a failure midway leaves the client with half of each list.

Callers should be able to hand over a client id and the full list of names and have the stored rows match it, all or nothing. Rows already right keep their ids, and repeats collapse to one. Callers get the number of rows changed, or -1 on error, and the last query shows all the writes.

The comment at the top of the class states the working rule: each public method asks persistencia for its own connection, runs one prepared statement and closes everything in finally. That suits a single row. It does not suit a client's requirements, which form a set: several rows share one id_cliente, each with its own nombre_requisito, and a caller who wants to change the set has to compose it out of single-row calls.

The cause of the trouble is the connection boundary. DELETE works on one id and INSERT writes one pair of id_cliente and nombre_requisito, and under that rule each runs on a connection of its own. No transaction can therefore span two of them. Errors come back as -1 rather than as exceptions, so a caller who misses one -1 in the middle of a sequence goes on with a half-changed client.

Take client 7 with rows 1 "Casco", 2 "Botas" and 3 "Casco", and a wanted list of "Casco" and "Guantes". With the present operations the caller reads the rows, works out that 2 and 3 have to go, removes each, and creates "Guantes". That is at least four connections. If the last step returns -1, both deletions already stand and the client is left with "Casco" alone.

With replaceRequisitos the same input goes through one connection. The wanted names start as a set of two. Row 1 takes "Casco" out of the set and is kept, row 2 finds no "Botas" there, and row 3 finds "Casco" already taken, so both are marked as surplus. They are deleted, "Guantes" is inserted, and the result is 3. If that insert fails, the rollback brings rows 2 and 3 back and the caller gets -1.

The simplest alternative is to delete every row of the client and insert the whole list again. I decide against it because it gives new ids to requirements that have not changed, and other tables or saved data may well refer to those ids. Comparing first costs one SELECT and leaves correct rows alone. It also makes a call with an unchanged list write nothing at all and return 0.

Another option is to call the existing remove and create from the new method. That would read shorter, but each takes its own connection by the class rule, so nothing would tie them together. Reworking them to accept a connection is possible, yet it touches two working methods for the sake of one new caller. A small private helper that runs a single write on a given connection does the job, and it reuses the DELETE and INSERT constants as they stand.

The SELECT gets its own constant, ordered by id. The order matters only when a name is stored twice: the row met first is the one kept, so with the ordering that is always the lowest id. Without it the database could return the rows in any order, and which duplicate survives would be a matter of chance.

Deletions run before insertions. Names are compared by exact Java equality, so "casco" in the wanted list does not match a stored "Casco": the old row goes and a new one is written. Should the table carry a unique index that ignores case, inserting first would collide with the row about to disappear. Surplus rows are collected while the result set is read and deleted afterwards, so no write happens in the middle of reading.

Ending the transaction needs some care. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it, so restoring the flag carelessly after an unexpected runtime exception would save half the work. The finally block therefore always rolls back first and only then restores auto-commit. After a successful commit there is nothing left to undo, so that rollback is harmless. If the rollback itself fails, it is logged and the flag is not touched, which avoids an accidental commit.

I restore auto-commit to true rather than to a remembered value. The class comment describes methods that run one statement and close, with no mention of committing, so connections from persistencia are probably in auto-commit mode already. If they come from a pool, handing one back with the flag off could make a later single write vanish, and that is why the flag is restored at all.

lastQuery also has to be thought through, because its comment says it shows the statement of whichever call wrote it last. While the work runs, the helper stores each statement before executing it, so a failure logs the one that failed. After the commit, lastQuery takes all the deletes and inserts of the call, each followed by "; ". When nothing had to change it is the empty string. The field's comment and the class comment both need a sentence on this, since otherwise they would no longer be true.

The edge inputs fall out of the same logic. An empty list leaves no wanted names, so every row of the client is surplus and is deleted, which is what an empty set of requirements means. A name repeated in the list counts once, because the names go into a LinkedHashSet, which also keeps the caller's order for the inserts. A null list throws a NullPointerException before any connection is opened; treating it as empty would let a caller's mistake wipe a client's rows.

Two limits remain. Two simultaneous calls for the same client can both read before either writes and so both insert the same name; the next call collapses the repeat, and locking the rows seems out of proportion here. The all-or-nothing promise also depends on the table supporting transactions in the database, which still has to be checked on the server.

A test should pin down the client 7 example: a result of 3, row 1 still holding id 1, and lastQuery containing two deletes and one insert. Repeating the call must return 0 with an empty lastQuery. An insert that is made to fail must return -1 and leave the three original rows in place. Finally, rows of another client must survive a call with an empty list, since the SELECT by id_cliente is all that confines the deletions to one client.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the clientes.requisitos_uo_c table over JDBC, mapping each row to a
  * Requisitos_uo_c. Each public method asks persistencia for its own connection to the injected
  * server, runs one prepared statement, and closes the result set, statement and connection in
- * finally. Most methods clear lastQuery first and then record the SQL with its bound values, so
+ * finally. The exception is replaceRequisitos, which runs several statements on one connection as
+ * a single transaction. Most methods clear lastQuery first and then record the SQL with its bound values, so
  * the log and callers can see the statement last tried. Errors are logged and turned into -1 or
  * null instead of being thrown. The join variant of findBy builds one ModelMap per row by chaining
  * getMapFromRS through the DAO of each join.
@@ -32,7 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Requisitos_uo_cDao implements GenericDao<Requisitos_uo_c>
@@ -41,7 +44,8 @@
 	protected String server;
 	/**
 	 * Shared by every call on this instance and overwritten by each one, so it only shows the
-	 * statement of whichever call wrote it last.
+	 * statement of whichever call wrote it last. After a successful replaceRequisitos it holds all
+	 * the writes of that call, each followed by "; ".
 	 */
 	protected String lastQuery = "";
 	/* Prepared Statements */
@@ -53,6 +57,10 @@
 	 * id_cliente and nombre_requisito in that order.
 	 */
 	private static final String INSERT = "INSERT INTO clientes.requisitos_uo_c VALUES (null,?,?)";
+	/**
+	 * Ordered by id so that replaceRequisitos keeps the lowest id when a name is stored twice.
+	 */
+	private static final String FIND_BY_CLIENTE = "SELECT * FROM clientes.requisitos_uo_c WHERE id_cliente = ? ORDER BY id";
 	private static final String DELETE = "DELETE FROM clientes.requisitos_uo_c WHERE id = ? ";
 	private static final String UPDATE = "UPDATE clientes.requisitos_uo_c SET id_cliente = ?, nombre_requisito = ? WHERE id = ?";
 
@@ -185,6 +193,60 @@
 	}
 
 	/**
+	 * Makes the stored requirements of one client match nombres, in a single transaction. Rows
+	 * whose name is wanted keep their id, other rows and repeated names are deleted, and missing
+	 * names are inserted. An empty list deletes every row of the client; nombres must not be null.
+	 * Returns the number of rows deleted plus inserted, or -1 on SQLException, in which case
+	 * nothing is changed. For example, with "A" and "B" stored, asking for "B" and "C" returns 2.
+	 */
+	public int replaceRequisitos(int id_cliente, List<String> nombres) {
+		lastQuery = "";
+		// Names found among the stored rows are taken out, so what is left has to be inserted.
+		Set<String> missing = new LinkedHashSet<String>(nombres);
+		List<Requisitos_uo_c> surplus = new ArrayList<Requisitos_uo_c>();
+		String writes = "";
+		int rows = 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(FIND_BY_CLIENTE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, id_cliente);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Requisitos_uo_c o = getEntityFromRS(rs);
+				if (!missing.remove(o.getNombre_requisito())) {
+					surplus.add(o);
+				}
+			}
+			for (Requisitos_uo_c o : surplus) {
+				rows += executeWrite(conn, DELETE, o.getId());
+				writes += lastQuery + "; ";
+			}
+			for (String nombre : missing) {
+				rows += executeWrite(conn, INSERT, id_cliente, nombre);
+				writes += lastQuery + "; ";
+			}
+			conn.commit();
+			lastQuery = writes;
+			return rows;
+		}
+		catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(),Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			endTransaction(conn);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Returns a new object built from the row. The argument is only read for its id and is not
 	 * filled in. Returns null both when no row matches and on error.
 	 */
@@ -458,6 +520,42 @@
 	}
 
 	/**
+	 * Runs one write on a connection that the caller owns and closes. lastQuery is set before
+	 * execution so that the caller's failure log shows the statement that failed.
+	 */
+	private int executeWrite(Connection conn, String sql, Object... values) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ArrayList lista = new ArrayList();
+			int i = 1;
+			for (Object value : values) {
+				ps.setObject(i++, value);
+				lista.add(value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+			return ps.executeUpdate();
+		}
+		finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Undoes whatever was not committed and restores auto-commit. The rollback has to come first,
+	 * because setAutoCommit(true) commits a transaction that is still open.
+	 */
+	private void endTransaction(Connection conn) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(),Level.SEVERE, ex,"ROLLBACK", Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * Compares the loaded row with the new values and builds an UPDATE with only the changed
 	 * columns. For example, if only the name changed it gives "UPDATE clientes.requisitos_uo_c SET
 	 * nombre_requisito = ? WHERE id = ?" with [newName, id]. When nothing changed it returns "".
